The row-binding method in BalanceAdapter is too long, and its repetition hides what it does. Choosing the bank background takes seven near-identical branches that differ only in a text fragment and an image, so supporting another bank means copying one more branch. View lookup for new rows and two small either/or choices are spelled out at length in the same method. Please make it short, with the bank-to-image pairs readable and extendable in one place. Every row must look and behave exactly as it does today, including the order in which bank names are matched.

The method I am looking at is getView, and it does several jobs in one run of statements. It inflates a row and collects eight child views, stripes the row by position, shows or hides the default marker, fills in the texts, and finally chooses a background from the bank name. None of this is wrong in its results. The trouble is that the interesting decisions are buried under statements that repeat each other.

The bank background is the worst part. There are seven branches, and each calls balance.getBankName().contains with a literal and then hold.layoutBalance.setBackgroundResource with a drawable. The only things that vary are the literal and the drawable, so this is really a list of seven pairs written out as control flow. Adding a bank means copying two lines and altering two tokens, and it is easy to alter one and forget the other. The rule that the first match wins is stated in a comment inside the first branch, where it reads as if it belonged to that bank alone.

I turn the pairs into data: a constant array, BANK_BACKGROUNDS, whose entries each hold a name fragment and a resource id. The chain then becomes a loop that applies the first entry whose fragment occurs in the name and stops. An array keeps its order by construction, so the order of the tests is the order of the entries, and the comment about precedence can sit on the array, where it describes all of them. Supporting one more bank becomes one more line.

I considered a map from fragment to drawable. The lookup is by substring and not by key, so a map would still have to be walked, and only an insertion-ordered one would keep the precedence. It would also need an import and would box the ids. Two parallel arrays would avoid the small entry class but would bring back the risk of a fragment and its image drifting apart. A tiny private class with two final fields is the plainest thing that keeps each pair together.

I also considered a helper that returns a resource id, with zero meaning no match. That is tempting but treacherous: passing zero to setBackgroundResource removes the background, whereas the present chain has no final else and so does nothing at all for an unknown bank. The loop keeps that by only calling the setter inside the match. This does mean that a recycled row whose new bank matches nothing still carries whatever background it had before. That may deserve its own look, but the wish here is for identical rows, so I leave it alone and say in a comment that an unmatched name leaves the background as it is.

Two concrete names show the equivalence. Take a bank name that contains only the fragment tested fifth. Today four conditions fail, the fifth succeeds, and the row gets R.drawable.jt. With the array, the loop passes over four entries, matches the fifth, sets R.drawable.jt and breaks. Now take a name that contains both the first and the third fragments. Today the first branch wins and the row gets R.drawable.ny; the loop sets R.drawable.ny on its first pass and breaks, so the third entry never gets a chance to overwrite it. The break is therefore essential, because without it the last match would win.

A null bank name is the other edge. At present the first contains call throws a NullPointerException, after the texts have been set and the click listener attached. In the loop the first iteration makes the same call on the same null at the same point of the method, so it still throws there. I keep the remark that the name must not be null, because it stays true and I do not want the loop to look more forgiving than it is.

Next comes the creation of a row. Eight findViewById lines stand between the null check on convertView and the setTag call, and they push the recycling logic apart. I move them into a private static method, createHold, which takes the row view and returns a filled BalanceHold. What remains in getView is to inflate, create the holder and tag the row, with the else branch reading the tag back. I could have given BalanceHold a constructor that takes the view instead, but that class is visible within the package, and such a constructor would take away its implicit one without arguments. A private method in the adapter leaves the holder as it is.

One small ordering detail changes there: the holder object is now created after the inflation and not before it. It is a bare bundle of fields with no side effects, so nothing can tell the difference. The ids, the casts and the fields each result goes into stay the same, one for one.

The last two spots are either/or choices that each spend a full if and else on a single differing argument. For the stripes, position 0 gives icon_balance_1 and position 3 gives icon_balance_2, because 3 % 2 is 1; a conditional expression over the same test yields the same two answers. For the default marker, the comparison keeps its constant on the left, so a null default name still gives View.GONE and does not throw. Both setters are still called on every bind, which matters for recycled rows.

Nothing outside the adapter should need to follow. BalanceActivity builds it from a context and a list and hands it a listener through setOnclickListener, and neither that constructor nor that method is touched. Everything I introduce is private, so no caller can come to depend on it.

A test worth having would bind one row per known fragment and check which drawable ends up on layoutBalance, then bind a name with two fragments to pin down that the earlier entry wins. It should also rebind a recycled row with an unknown bank and check that its background is left alone, since that is the behaviour a careless rewrite would change. Beyond that, an even and an odd position, and a default, a non-default and a null default name, cover the two conditional expressions.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
+
+	/**
+	 * Bank-specific backgrounds. Entries are tested in this order and the first one whose
+	 * fragment occurs in the bank name wins.
+	 */
+	private static final BankBackground[] BANK_BACKGROUNDS = {
+		new BankBackground("农业", R.drawable.ny),
+		new BankBackground("兴业", R.drawable.xy),
+		new BankBackground("工商", R.drawable.gs),
+		new BankBackground("建设", R.drawable.js),
+		new BankBackground("交通", R.drawable.jt),
+		new BankBackground("邮政", R.drawable.yz),
+		new BankBackground("农村信用", R.drawable.fjnx)
+	};
 
 	private Context context;
 	private List<BankBalance> dataList;
@@ -60,29 +74,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BalanceHold hold = null;
 		if (convertView == null) {
-			hold = new BalanceHold();
 			convertView = View.inflate(context, R.layout.balance_listview, null);
-			hold.txtBank = (TextView) convertView.findViewById(R.id.balance_bank);
-			hold.txtBankCard = (TextView) convertView.findViewById(R.id.balance_bank_card);
-			hold.txtBalance = (TextView) convertView.findViewById(R.id.balance_atm);
-			hold.txtUpadte = (TextView) convertView.findViewById(R.id.balance_update);
-			hold.btnRf = (ImageButton) convertView.findViewById(R.id.balance_rf);
-			hold.layoutMR = (LinearLayout) convertView.findViewById(R.id.balance_mr_layout);
-			hold.layoutBalance=(LinearLayout) convertView.findViewById(R.id.balance_img_layout);
-			hold.layout=(LinearLayout) convertView.findViewById(R.id.balance_icon);
+			hold = createHold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (BalanceHold) convertView.getTag();
 		}
 		
 		//设置背景颜色
-		if(position%2==0){
-			// Even positions (0, 2, ...) use the first image and odd positions the second, which
-			// stripes the list.
-			hold.layout.setBackgroundResource(R.drawable.icon_balance_1);
-		}else{
-			hold.layout.setBackgroundResource(R.drawable.icon_balance_2);
-		}
+		// Even positions (0, 2, ...) use the first image and odd positions the second, which
+		// stripes the list.
+		hold.layout.setBackgroundResource(position % 2 == 0
+				? R.drawable.icon_balance_1 : R.drawable.icon_balance_2);
 		
 		// The shared listener reads this Integer tag as the row position. It is set on every bind
 		// so a recycled button never reports the row it showed before.
@@ -90,35 +93,47 @@
 		BankBalance balance = dataList.get(position);
 		// The constant is on the left, so a null default name hides the marker instead of
 		// throwing.
-		if ("默认".equals(balance.getIsDefaultName())) {
-			hold.layoutMR.setVisibility(View.VISIBLE);
-		} else {
-			hold.layoutMR.setVisibility(View.GONE);
-		}
+		hold.layoutMR.setVisibility("默认".equals(balance.getIsDefaultName())
+				? View.VISIBLE : View.GONE);
 		hold.txtBank.setText(balance.getBankName());
 		hold.txtBankCard.setText(balance.getCardNoOvershade());
 		hold.txtBalance.setText(balance.getBalance());
 		hold.txtUpadte.setText(balance.getLastModifyTime());
 		hold.btnRf.setOnClickListener(click);
 		// 根据不同的银行动态的设置背景
-		if(balance.getBankName().contains("农业")){	
-			// Names are tested in this order and the first substring match wins. The bank name
-			// must not be null.
-			hold.layoutBalance.setBackgroundResource(R.drawable.ny);
-		}else if(balance.getBankName().contains("兴业")){
-			hold.layoutBalance.setBackgroundResource(R.drawable.xy);
-		}else if(balance.getBankName().contains("工商")){
-			hold.layoutBalance.setBackgroundResource(R.drawable.gs);
-		}else if(balance.getBankName().contains("建设")){
-			hold.layoutBalance.setBackgroundResource(R.drawable.js);
-		}else if(balance.getBankName().contains("交通")){
-			hold.layoutBalance.setBackgroundResource(R.drawable.jt);
-		}else if(balance.getBankName().contains("邮政")){
-			hold.layoutBalance.setBackgroundResource(R.drawable.yz);				
-		}else if(balance.getBankName().contains("农村信用")){
-			hold.layoutBalance.setBackgroundResource(R.drawable.fjnx);
+		// The bank name must not be null. A name that matches no entry leaves the background
+		// as it is.
+		for (BankBackground background : BANK_BACKGROUNDS) {
+			if (balance.getBankName().contains(background.nameFragment)) {
+				hold.layoutBalance.setBackgroundResource(background.resId);
+				break;
+			}
 		}
 		return convertView;
+	}
+
+	/** Looks up the views of a newly inflated row once, so that recycled rows can reuse them. */
+	private static BalanceHold createHold(View row) {
+		BalanceHold hold = new BalanceHold();
+		hold.txtBank = (TextView) row.findViewById(R.id.balance_bank);
+		hold.txtBankCard = (TextView) row.findViewById(R.id.balance_bank_card);
+		hold.txtBalance = (TextView) row.findViewById(R.id.balance_atm);
+		hold.txtUpadte = (TextView) row.findViewById(R.id.balance_update);
+		hold.btnRf = (ImageButton) row.findViewById(R.id.balance_rf);
+		hold.layoutMR = (LinearLayout) row.findViewById(R.id.balance_mr_layout);
+		hold.layoutBalance = (LinearLayout) row.findViewById(R.id.balance_img_layout);
+		hold.layout = (LinearLayout) row.findViewById(R.id.balance_icon);
+		return hold;
+	}
+
+	private static class BankBackground {
+		final String nameFragment;
+		final int resId;
+
+		BankBackground(String nameFragment, int resId) {
+			this.nameFragment = nameFragment;
+			this.resId = resId;
+		}
 	}
 
 	static class BalanceHold {
